A Curve can be moved, rotated and reversed, but there is no way to ask where a point along it lies or to keep only part of it. Drawing a stroke partway, such as a tick or chevron that appears gradually during an animation, means working out the cubic sub-segment by hand outside the class. The curve should be able to report the point at a given parameter between 0 and 1, cut itself in two at such a parameter, and shrink in place to the stretch between two parameters. It should stay chainable like the other in-place operations.

Curve holds one cubic Bézier segment as four Point2 values: start, end, control1 and control2. Everything it offers today treats the segment as a whole. translate, rotate and reverse move or reorder all four points in place and return this, and applyTo emits a moveTo followed by a single cubicTo. Nothing lets a caller look inside the segment. There is no way to find a point partway along it, and no way to get the cubic that covers only part of it.

That gap matters for a class whose users are drawables and shape classes. The drawing side copies curves, reverses them and appends them to a Path. A common next step for such drawables is progressive drawing, where a stroke grows from nothing to its full length. Today that needs the control points of a partial cubic, and only Curve knows its own points well enough to compute them. If the maths lives in each drawable, it gets duplicated and is easy to get subtly wrong.

I want three operations. pointAt(t, out) evaluates the Bernstein form at a parameter and writes into a caller-supplied Point2, which matches the out-parameter habit that set and offset suggest and avoids allocating in draw loops. split(t) cuts the curve with de Casteljau's construction: this curve keeps the first part and the second part comes back as a new Curve. trim(from, to) keeps only the stretch between two parameters, in place, and returns this, so that new Curve(curve).trim(0, progress).applyTo(path) reads the same way as the existing chained calls.

Another approach would be to sample pointAt at many parameters and feed line segments to the Path. That throws away the fact that a sub-range of a cubic is exactly another cubic. De Casteljau gives that cubic precisely with six linear interpolations, so the result remains a single Curve that the existing applyTo, reverse and rotate keep working on. For that reason split is the primitive and trim is built on it.

For split(u) the construction is p01, p12 and p23 from the original edges, then p012 and p123, then the cut point between those two. The first half becomes start, p01, p012 and cut. The second half is cut, p123, p23 and the old end. All intermediate points go into fresh Point2 objects before this curve is mutated, and the new curve's end copies end before control1, control2 and end are overwritten. That order matters because lerp reads the current fields. At u = 1 the construction returns control1, control2 and end unchanged, so this curve is untouched and the returned curve collapses onto end. At u = 0 this curve collapses onto start and the returned curve is the whole original.

trim builds on that reparametrisation. After split(to) the remaining curve runs over the old range [0, to], so the old parameter from sits at from / to on it. A second split there yields the wanted piece as the returned half, and its four points are copied back into this. The split at to is skipped when to is already 1, and the second split is skipped when from is 0, so trim(0, 1) leaves the curve exactly as it is. The division is safe because that branch is reached only when from < to, so to is above 0.

Both parameters are clamped to 0..1 by a small clamp01 helper, and pointAt and split clamp the same way. Outside that range de Casteljau extrapolates past the endpoints, which is mathematically valid but surprising for a drawing class. A progress value slightly above 1 from an overshooting interpolator should simply mean the whole curve. When from is not below to after clamping, trim collapses all four points onto the point at from rather than producing an inverted segment. A zero-length cubic draws nothing visible, which is what a progress of 0 should give.

Two examples show the results. Curve.quarterArc(10, 0) runs from (10,0) through (10,5.52) and (5.52,10) to (0,10). Today nothing on the class can say where its middle is. With the new code, pointAt(0.5) weighs the four points by 0.125, 0.375, 0.375 and 0.125, giving x = 1.25 + 3.75 + 2.07 = 7.07 and, by symmetry, y = 7.07. That is within rounding of the true 45° point on the circle. For Curve.fromLine(0, 0, 4, 2), both controls sit at (2,1). pointAt(0.5) gives (2,1), but pointAt(0.25) gives weights 0.421875, 0.421875, 0.140625 and 0.015625, which yield (1.1875, 0.59375) rather than (1, 0.5). The parameter is not arc length: fromLine's doubled midpoint control bunches the parameter toward the middle. I document t as the curve parameter and do not promise proportional length. An arc-length mapping would be a separate and much larger feature.

Nothing existing changes behaviour. The constructors, translate, rotate, reverse, applyTo and both factories stay as they are. Callers that copy curves, reverse them, rotate them or append them to a Path get exactly what they get now. The only shared edit is the class comment, which lists the in-place operations and describes applyTo. It has to mention trim among the chainable in-place methods and say what pointAt and split do, or it would no longer describe the class. The lerp and clamp01 helpers are private and static, next to the factories, so the public surface grows only by the three new methods.

A test should pin these points down. pointAt at 0 and 1 returns start and end exactly. split(0.5) on the quarter arc gives two halves that meet at about (7.07, 7.07), where the first half keeps start (10,0) and the second keeps end (0,10). trim(0, 1) leaves all four points unchanged. For a range such as trim(0.25, 0.75), the new start and end should equal pointAt(0.25) and pointAt(0.75) of an untouched copy within float tolerance. trim(0.6, 0.4) and trim(-1, 0) should collapse to single points at the clamped from, and split(2) should behave like split(1).

One caution remains. Float error from the second split in trim grows slightly when to is tiny, because from / to then magnifies small differences. For drawing purposes that is far below a pixel, so I accept it rather than special-casing small ranges.

@@ -1,8 +1,9 @@
 /*
  * Represents one cubic Bézier segment as start, end and two control points. It offers factories
- * for straight lines and quarter circles, plus translate, rotate and reverse, which change the
- * curve in place and return it for chaining. applyTo appends the segment to a Path as its own
- * subpath.
+ * for straight lines and quarter circles, plus translate, rotate, reverse and trim, which change
+ * the curve in place and return it for chaining. pointAt evaluates the curve at a parameter
+ * between 0 and 1, and split cuts it there, keeping the first part and returning the second.
+ * applyTo appends the segment to a Path as its own subpath.
  */
 package com.qualalix.tome.geometry;
 
@@ -30,6 +31,24 @@
         end.set(copy.end);
         control1.set(copy.control1);
         control2.set(copy.control2);
+    }
+
+    /**
+     * Evaluates the curve at parameter t, where 0 is the start and 1 the end. Values outside that
+     * range are clamped. The parameter is not proportional to length along the curve.
+     *
+     * @return out, holding the point on the curve
+     */
+    public Point2 pointAt(float t, Point2 out) {
+        final float u = clamp01(t);
+        final float v = 1f - u;
+        final float a = v * v * v;
+        final float b = 3f * v * v * u;
+        final float c = 3f * v * u * u;
+        final float d = u * u * u;
+        out.set(a * start.x + b * control1.x + c * control2.x + d * end.x,
+                a * start.y + b * control1.y + c * control2.y + d * end.y);
+        return out;
     }
 
     public Curve translate(float x, float y) {
@@ -74,6 +93,63 @@
         return this;
     }
 
+    /**
+     * Cuts the curve at parameter t (clamped to 0..1). This curve keeps the part from its start
+     * to the cut, and the part from the cut to the end is returned as a new curve.
+     */
+    public Curve split(float t) {
+        final float u = clamp01(t);
+        final Point2 p01 = new Point2(), p12 = new Point2(), p23 = new Point2();
+        final Point2 p012 = new Point2(), p123 = new Point2();
+        lerp(start, control1, u, p01);
+        lerp(control1, control2, u, p12);
+        lerp(control2, end, u, p23);
+        lerp(p01, p12, u, p012);
+        lerp(p12, p23, u, p123);
+
+        final Curve second = new Curve();
+        lerp(p012, p123, u, second.start);
+        second.control1.set(p123);
+        second.control2.set(p23);
+        second.end.set(end);
+
+        control1.set(p01);
+        control2.set(p012);
+        end.set(second.start);
+        return second;
+    }
+
+    /**
+     * Keeps only the part of the curve between parameters from and to, both clamped to 0..1.
+     * If from is not below to, the curve collapses to the single point at from.
+     *
+     * @return this curve
+     */
+    public Curve trim(float from, float to) {
+        final float f = clamp01(from);
+        final float t = clamp01(to);
+        if (f >= t) {
+            final Point2 point = pointAt(f, new Point2());
+            start.set(point);
+            control1.set(point);
+            control2.set(point);
+            end.set(point);
+            return this;
+        }
+        if (t < 1f) {
+            split(t);
+        }
+        if (f > 0f) {
+            // after the first cut the old parameter f sits at f / t on what remains
+            final Curve rest = split(f / t);
+            start.set(rest.start);
+            control1.set(rest.control1);
+            control2.set(rest.control2);
+            end.set(rest.end);
+        }
+        return this;
+    }
+
     public static Curve fromLine(float x1, float y1, float x2, float y2) {
         final Curve curve = new Curve();
         curve.start.set(x1, y1);
@@ -102,4 +178,12 @@
         }
         return curve;
     }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static void lerp(Point2 a, Point2 b, float t, Point2 out) {
+        out.set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
 }
